When the demo tutorial at the requested proficiency fails to load, the user gets the EASY tutorial instead. The level sent to the funnel and to the lesson player still comes from the requested proficiency, so that easy lesson is announced as "advanced". This skews the lesson-start numbers and gives the player a level that does not match its content.

The level should describe the tutorial that actually loaded: "beginner" whenever the EASY fallback is played, in both the funnel event and the player arguments. Starts where the requested tutorial loads should report the same level as today.

The chain prepares two tutorial sources, one at `args.proficiency` and one at `Proficiency.EASY`, and joins them with `onErrorResumeNext`. The subscriber then receives a pair of the lesson and the learning language code. Nothing in that pair says which of the two sources produced the lesson. The subscriber computes `level` from `args.proficiency`, which is what was asked for and not necessarily what arrived.

The difference only shows when a proficiency other than EASY is requested and its source errors. The resumed source then delivers the EASY tutorial, but the comparison with `Proficiency.EASY` still looks at the request and yields "advanced". According to the comment above it, that value goes both to the funnel and to the player. An easy lesson is therefore counted as an advanced start, and the player is opened with a level that contradicts the lesson it receives.

The subscriber cannot recover this information by itself, because by then the two sources have been merged. The knowledge exists only where each source is built, so that is where I want to attach it. Each `getTutorial` call gets a `map` that wraps its result in a small `LoadedTutorial`, holding the lesson and the proficiency used for that call. `onErrorResumeNext` then picks between two sources of the same wrapped type, and whichever one wins brings its own proficiency along.

An alternative is to set a local flag inside the error handler and read it in the subscriber. That would introduce mutable state shared between the IO scheduler and the main thread, for something the stream can carry as a value. Reading a difficulty from the lesson object is another option, but I would have to check whether it has such a property, and the proficiency passed to the repository is already the exact answer. I keep the existing pair with the learning language code, since the item counter still needs that code. `LoadedTutorial` is generic in the lesson type, so it works with whatever the repository returns and needs no extra import.

Take a request for a proficiency other than EASY whose source fails while the EASY source succeeds. Under the present lines `args.proficiency == Proficiency.EASY` is false, so `level` is "advanced". Under the new lines the wrapped proficiency is `Proficiency.EASY`, so `level` is "beginner". If the same request loads normally, the wrapped proficiency equals `args.proficiency`, and `level` is "advanced" both before and after.

A request for EASY also keeps its result. If its first source fails, the second one asks for EASY again, and both are tagged with `Proficiency.EASY`, so the level is "beginner" either way. If both sources fail, no `LoadedTutorial` reaches the subscriber and the error goes to `DemoLessonStartErrorLogger` as it does now. The added `map` calls only construct a holder object, so I do not expect them to introduce a new failure that would trigger the fallback.

I move the choice between the two level names into a private `levelFor` function, which takes a proficiency and does not look at the request. The strings stay "beginner" and "advanced", because the analytics side and the player probably depend on them. The comments need to follow as well: the one above the fallback should say that each source is tagged with its proficiency, and the file header should state which tutorial the level describes. The provider in `FunnelModule` constructs this class directly from Java, so I add no constructor parameter for this.

A test should make the repository fail for a proficiency other than EASY and succeed for EASY, then check that both the funnel event and the player arguments carry "beginner". A second case should let the requested tutorial load and expect "advanced" in both places. A third should request EASY and expect "beginner". Such tests probably need the Rx schedulers overridden, since the result is observed on the Android main thread.

@@ -4,6 +4,9 @@
  * requested proficiency, with the EASY tutorial as a fallback if that source errors. Loading runs
  * on the IO scheduler and the result is handled on the main thread; failures are only logged by
  * DemoLessonStartErrorLogger.
+ *
+ * The level given to the funnel and to the player describes the tutorial that was actually loaded,
+ * so a lesson that came from the EASY fallback is reported as beginner.
  */
 package app.demo.lesson
 
@@ -37,25 +40,27 @@
           nativeLanguageCode,
           learningLanguageCode,
           args.proficiency
-        )
+        ).map { LoadedTutorial(it, args.proficiency) }
         val fallbackLessonSource = tutorialRepository.getTutorial(
           nativeLanguageCode,
           learningLanguageCode,
           Proficiency.EASY
-        )
-        // Both sources are built up front, but the fallback is used only if the primary one fails;
-        // the pair carries the learning language code to the subscriber.
+        ).map { LoadedTutorial(it, Proficiency.EASY) }
+        // Both sources are built up front, but the fallback is used only if the primary one fails.
+        // Each source tags its tutorial with the proficiency it asked for, and the pair carries the
+        // learning language code to the subscriber.
         primaryLessonSource.onErrorResumeNext(fallbackLessonSource)
           .map { it to learningLanguageCode }
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        val (lesson, learningLanguageCode) = it
+        val (loadedTutorial, learningLanguageCode) = it
+        val lesson = loadedTutorial.lesson
 
-        // Any proficiency other than EASY is reported as advanced, both to the funnel and to the
-        // player.
-        val level = if (args.proficiency == Proficiency.EASY) "beginner" else "advanced"
+        // The loaded proficiency counts here, not the requested one: they differ when the fallback
+        // replaced a harder tutorial. The level goes both to the funnel and to the player.
+        val level = levelFor(loadedTutorial.proficiency)
         // The counter is told whether the learning language code equals RUS.
         val lessonCounters = TutorialItemCounter(lesson.items, "RUS" == learningLanguageCode)
         funnelEvents.lessonStarted(
@@ -74,4 +79,19 @@
         startLessonPlayerCommand.execute(playerArgs)
       }, DemoLessonStartErrorLogger)
   }
+
+  /**
+   * Any proficiency other than EASY is reported as advanced.
+   */
+  private fun levelFor(proficiency: Proficiency): String =
+    if (proficiency == Proficiency.EASY) "beginner" else "advanced"
+
+  /**
+   * A tutorial together with the proficiency it was loaded at, which may differ from the requested
+   * one.
+   */
+  private data class LoadedTutorial<T>(
+    val lesson: T,
+    val proficiency: Proficiency
+  )
 }
